The 송달내역 section lookup also matches the 송달내역 field inside 리스트 items. If such a field comes before the real section in the document, the section's items can come back as an empty list. The section should be found reliably, as 담보내용 already is.

The 송달내역 section is located with the plain path //송달내역. That path matches any element of that name at any depth, and each 리스트 item of this section carries its own 송달내역 field. The existing comment admits that the chosen element depends on which match getElement returns. getElement probably returns the first match in document order. A section element comes before its own descendants, so inside the section there is no clash. The trouble starts when a 리스트 item elsewhere in the response also carries a 송달내역 child and sits before the section. Then parent becomes that item field, getElements(parent, "리스트") finds nothing, and the stored value is {리스트=[]} even though the real section has items.

The parser already solves the same kind of name clash for 담보내용 with a predicate, //담보내용[not(parent::기본내용)]. I follow that pattern rather than adding Java-side checks such as testing whether the found element has 리스트 children and retrying. The predicate is //송달내역[not(parent::리스트)], which excludes every item-level field and keeps the lookup a single XPath call. I use parent:: rather than ancestor::, because the item fields are read as direct children of each 리스트 element. The section itself would only be excluded if it sat directly under a 리스트, which no section here does.

Take a response where a 리스트 holding a 송달내역 field with VALUE="x" comes before a 송달내역 section with two 리스트 items. Today the result is probably 송달내역 = {리스트=[]}. With the predicate it is {리스트=[two maps with 인덱스, 송달일, 송달내역, 송달결과]}. One behaviour changes that a caller could notice. If a response has no section but does have stray 송달내역 fields under some 리스트, the result today is {리스트=[]}, and it becomes an empty map with no 리스트 key. That matches how every other missing list section is reported.

The section comment that describes the ambiguity must be rewritten. The item-loop comment also gains a note that these fields are kept out of the section lookup. A test should pin down both documents above, plus an ordinary response where the section comes first and still yields the same items.

@@ -547,10 +547,11 @@
         
         // 송달내역
         tmpMap = new HashMap<String, Object>();
-        // The path //송달내역 also matches the 송달내역 field inside each 리스트 item. Unlike the 담보내용
-        // lookup, it has no predicate to exclude those, so the element found depends on which
-        // match getElement returns when there are several.
-        parent = jxp.getElement("//송달내역");
+        // A bare //송달내역 would also match the 송달내역 field inside each 리스트 item, and such a field
+        // placed before the section would be picked instead of it. Like the 담보내용 lookup, the
+        // predicate skips those item fields, so only a 송달내역 that is not a direct child of a
+        // 리스트 is taken as the section.
+        parent = jxp.getElement("//송달내역[not(parent::리스트)]");
         if (parent != null) {
             list = new ArrayList<Map<String, Object>>();
             listElement = jxp.getElements(parent, "리스트");
@@ -561,7 +562,8 @@
                 child = jxp.getElement(listElement[i], "송달일");
                 listMap.put("송달일", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
                 // This item field shares the section's name, but the lookup starts from the 리스트
-                // element, so it reads that item's own 송달내역 child.
+                // element, so it reads that item's own 송달내역 child. The section lookup above
+                // excludes these fields, so they are never mistaken for the section itself.
                 child = jxp.getElement(listElement[i], "송달내역");
                 listMap.put("송달내역", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
                 child = jxp.getElement(listElement[i], "송달결과");
